The upcoming matches list repeats the full date on every row and alternates row shades by position, so when several matches fall on the same day the list gives no sense of which matches belong together. Two matches on the same day can even get different shades while matches on different days share one. Matches should be grouped by day instead: the date shows once, on the first match of each day, every match of a day shares one shade, and the divider marks the boundary between days rather than sitting under every row.

Today every bind writes the same kind of date into tvDate: Util.getMonthlyDateFormat applied to the start time with the pattern "dd MMM yyyy". A list of five matches over two days therefore prints the day five times. Below that, the background shade depends only on position % 2, so rows 0, 2 and 4 get twenty_black and rows 1 and 3 get ten_black. The vBottom divider is visible on every row except the last one in the list. None of these three choices looks at which day a match is on.

That is the gap. The row already knows its day, because it formats and shows it. But the shade and the divider ignore it, so nothing visually ties the matches of one day together. Alternating by position can even work against the reader. Take a morning and an evening match on 12 Mar 2024 followed by one on 13 Mar 2024. The first and third rows share a shade and the second differs, so the grouping the eye sees runs across day boundaries.

What I want is a grouping by day. Only the first match of each day shows its date. The shade alternates per day rather than per row, and the divider only separates days. The key question is what counts as "the same day". I use the same formatted string the row already shows, produced by the same Util call with the same pattern. Grouping then always agrees with what the user reads, including whatever local-time conversion the utility probably applies. Parsing the raw start time myself would mean guessing its format and time zone, and the result could disagree with the visible date. So the pattern moves into a DAY_FORMAT constant, and the display and the grouping both read it.

There are a few small helpers. getDayLabel formats the day for a position. isFirstOfDay is true for position 0 and for any row whose label differs from the row above. getDayGroupIndex walks from the top and counts day changes up to the given position, which gives each row a zero-based day number. The shade then comes from that number's parity instead of the position's. The comparison uses TextUtils.equals, so a null label from an odd start time compares safely. Two rows with null labels simply land in the same group, and a null next to a real date starts a new group. The labels are held as CharSequence. The Util call's result is probably a String, but CharSequence accepts either and is exactly what setText and TextUtils.equals take.

I considered precomputing the group indices once, in the constructor or on demand. The adapter holds the list it was handed, though, and the activity builds the adapter with this and futureMatches. It probably fills or changes that list around the time it attaches the adapter, so a snapshot taken in the constructor could go stale without anything noticing. Walking the list on each bind always reflects the list as it is now. Upcoming fixtures are a short list, so a linear pass per bind is cheap next to the Picasso loads the same bind starts. I note this in the helper's comment so nobody is surprised by the loop later.

For the hidden date I pick INVISIBLE rather than GONE. I can't be sure how tvDate sits in the row layout. If it shares a line with other views, GONE could shift them, and later rows of a day would then line up differently from the first. INVISIBLE keeps the space, so every row of a day keeps the same geometry. The text is still set on every row, which keeps the view's content correct if it is ever shown again after recycling. Both branches set a visibility explicitly for the same reason the existing background code sets both colours: a recycled holder keeps whatever its last bind left behind.

The divider rule becomes: gone on the last row, gone when the next row is on the same day, visible otherwise. That is the existing last-row test joined with !isFirstOfDay(position + 1). The short-circuit matters. On the last row, position + 1 would be out of range for the list, and the first half of the condition stops it from ever being looked up. The existing remark that a null list never reaches this line still holds, because getItemCount still returns 0 for null, and I keep that sentence in the rewritten comment.

A worked example with three matches: A at 10:00 on 12 Mar 2024, B at 14:00 on 12 Mar 2024, C on 13 Mar 2024. Under the current lines the dates read "12 Mar 2024", "12 Mar 2024", "13 Mar 2024", all visible. The shades are twenty_black, ten_black, twenty_black, and the dividers are visible, visible, gone. Under the new lines the date is visible on A, invisible on B and visible on C. The day indices are 0, 0, 1, so the shades are twenty_black, twenty_black, ten_black. The dividers are gone on A (B is the same day), visible on B (C starts a new day) and gone on C (last row).

The degenerate cases behave sensibly. A single match is first of its day, gets index 0 and twenty_black, which matches what position 0 got before, and has no divider. If every match is on a different day, every date shows, the shades alternate exactly as they do today, and every divider except the last one shows, again exactly as today. In that case the visible change is nothing at all. If all matches are on one day, the date shows once, every row is twenty_black, and no dividers appear.

One consequence needs stating in the class comment. A row's date visibility, shade and divider now depend on its neighbours, and its shade depends on every row above it. If a caller changes the list and announces it with a fine-grained notification such as a single insert, the neighbouring rows are not rebound, and their grouping can go stale. Changes should be announced with notifyDataSetChanged. The activity probably does this, or sets the adapter once with a ready list, but that still has to be checked when the activity is next touched. I rewrite the header comment to describe the grouping and this requirement, since its sentence about alternating row backgrounds would otherwise become false.

Nothing else about the row changes. The logos, short and full team names and the uppercased time in tvTimeZone are untouched, as are the constructor signature, onCreateViewHolder and getItemCount. The one call site keeps compiling and gets the same adapter it gets today, only with grouped rendering.

A test should pin down the example above. Build the adapter over the three matches, bind each position, and check tvDate visibility, the llMain background and vBottom visibility for each row. It should also cover the all-distinct-days list, to confirm the rendering matches the old alternation exactly, the single-item list, and a list with a null start time in the middle, to show TextUtils.equals keeps the grouping from crashing. Finally, a regression check should bind the last position and confirm that nothing reads past the end of the list when the divider condition is evaluated.

@@ -1,14 +1,19 @@
 /*
  * Shows upcoming matches in a RecyclerView, with one LayoutUpcomingMatchesBinding row per
  * PlayerInfoModel. Each bind loads both team logos with Picasso and fills in the short and full
- * team names. It shows the start time twice, as a time from CommonUtils and a day-month-year date
- * from Util. It also alternates row backgrounds and hides the divider on the last row.
+ * team names. It shows the start time as a time from CommonUtils and a day-month-year date from
+ * Util. Matches are grouped by that date: the date is shown only on the first match of each day,
+ * every match of a day shares one background shade, the shade alternates from day to day, and
+ * the divider appears only between days (never on the last row).
+ * Because a row's look depends on its neighbours, list changes should be announced with
+ * notifyDataSetChanged so that adjacent rows are rebound too.
  * getItemCount treats a null list as empty.
  */
 package mukul.com.gullycricket.ui.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +31,12 @@
 import mukul.com.gullycricket.utils.Util;
 
 public class UpcomingMatchesInfoAdapter extends RecyclerView.Adapter<UpcomingMatchesInfoAdapter.PlayListHolder> {
+
+    /**
+     * Pattern for the date shown in each row. The same formatted text decides which matches share
+     * a day, so the grouping always agrees with the date the user reads.
+     */
+    private static final String DAY_FORMAT = "dd MMM yyyy";
 
     /**
      * Both fields hold the Activity passed to the constructor. The Activity-typed field supplies
@@ -76,20 +87,32 @@
         holder.tvTimeZone.setText(date.toUpperCase());
         holder.tvTimeZone.setVisibility(View.VISIBLE);
 
-        holder.binding.tvDate.setText(Util.getMonthlyDateFormat(model.getStartTime(),"dd MMM yyyy"));
+        // Every row still carries its date text, but only the first match of a day shows it.
+        // INVISIBLE rather than GONE keeps later rows of the day laid out like the first one.
+        // Both branches set a value because recycled holders keep their old visibility.
+        CharSequence day = getDayLabel(position);
+        holder.binding.tvDate.setText(day);
+        if (isFirstOfDay(position)) {
+            holder.binding.tvDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.tvDate.setVisibility(View.INVISIBLE);
+        }
 
-        // Even positions get twenty_black and odd ones ten_black, so rows 0, 2 and 4 share one
-        // shade. Both branches set a value because recycled holders keep their old background.
-        if (position % 2 == 0) {
+        // The shade alternates per day rather than per row, so all matches on the first day get
+        // twenty_black, all matches on the next day ten_black, and so on. Both branches set a
+        // value because recycled holders keep their old background.
+        if (getDayGroupIndex(position) % 2 == 0) {
             holder.binding.llMain.setBackgroundResource(R.color.twenty_black);
         } else {
             holder.binding.llMain.setBackgroundResource(R.color.ten_black);
         }
 
-        // Hides the divider only on the last row and restores it elsewhere for recycled holders.
-        // This reads the same list as getItemCount; when the list is null, getItemCount returns 0,
-        // so no bind reaches this line.
-        if (position == (listPlayerInfo.size() - 1)) {
+        // The divider separates days: it shows only when the next row falls on another day, is
+        // hidden between matches of the same day and on the last row, and is restored for
+        // recycled holders. The last-row test comes first so position + 1 is never read past the
+        // end. This reads the same list as getItemCount; when the list is null, getItemCount
+        // returns 0, so no bind reaches this line.
+        if (position == (listPlayerInfo.size() - 1) || !isFirstOfDay(position + 1)) {
             holder.binding.vBottom.setVisibility(View.GONE);
         } else {
             holder.binding.vBottom.setVisibility(View.VISIBLE);
@@ -104,6 +127,37 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Day text for the match at position, formatted exactly like the date shown in the row.
+     */
+    private CharSequence getDayLabel(int position) {
+        return Util.getMonthlyDateFormat(listPlayerInfo.get(position).getStartTime(), DAY_FORMAT);
+    }
+
+    /**
+     * True for the first row and for every row whose day differs from the row above it.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !TextUtils.equals(getDayLabel(position), getDayLabel(position - 1));
+    }
+
+    /**
+     * Zero-based index of the day that the row at position belongs to. It walks the list from the
+     * top on each call, so it always reflects the list as it is now; upcoming lists are short.
+     */
+    private int getDayGroupIndex(int position) {
+        int group = 0;
+        CharSequence previous = getDayLabel(0);
+        for (int i = 1; i <= position; i++) {
+            CharSequence current = getDayLabel(i);
+            if (!TextUtils.equals(current, previous)) {
+                group++;
+            }
+            previous = current;
+        }
+        return group;
     }
 
     /**
